The load-more footer is built from an empty anonymous view holder, and the code tracks its label through a field that holds a bare text view. A tap on the footer changes the text of whichever footer view was built or bound last, not the one tapped, so the tapped row can keep saying "点击加载更多" while a retry runs. The two label strings are also written out in three places. The footer should be a real holder that owns its label and can show the loading state itself. Each string should be defined once, and what users see should not change.

Today the footer row is handled with a common shortcut. onCreateViewHolder builds a TextView, stores it in the field footer and returns it wrapped in `new RecyclerView.ViewHolder(footer) { }`, an empty anonymous subclass that exists only because ViewHolder is abstract. onBindViewHolder gets the label back by casting `holder.itemView` to TextView and storing it in footer again. finishLoadMore then writes "点击加载更多" straight into whatever footer points at. The holder itself knows nothing about the label it wraps.

The weak spot is the click listener. It is an anonymous View.OnClickListener that sets `footer.setText("正在加载…")`. It reads the field when the tap happens, not the view it was attached to. The field doc says footer is "the last footer view built or bound", and RecyclerView can keep more than one holder of the footer type alive at once. An item change animation binds a second holder while the old one is still on screen, and a holder can sit in the pool while another is attached. If a user taps holder A while the field points at holder B, B gets the loading text and A keeps showing the tap prompt even though loading is now true and onRetry has been called. When the load ends, finishLoadMore resets B again and never touches A. In the usual case of a single footer holder nothing goes wrong, but the code only works because of that assumption.

The second weakness is repetition. "正在加载…" appears in the click handler and in the bind ternary. "点击加载更多" appears in finishLoadMore and in the same ternary. Anyone who changes the wording has three places to keep in step. The rule that the label follows the loading flag is written twice in slightly different forms.

I want to replace the anonymous holder and the itemView cast with a small private static nested FooterHolder. It extends RecyclerView.ViewHolder, keeps its TextView in a final field and has one method, showLoading(boolean), that sets the label from two private static final constants, TEXT_LOADING and TEXT_IDLE. The field footer becomes a FooterHolder. finishLoadMore calls `footer.showLoading(false)`, and bind calls `footer.showLoading(loading)`. The label rule then lives in one place, and the strings are defined once, with exactly the characters they have today.

In onCreateViewHolder the TextView becomes a local named label, so the field is no longer used while the view is being set up. The holder is created before the click listener and captured as a final local. On a tap the listener still checks `!loading && listener != null`, still sets loading, still calls onRetry and still leaves askedAtCount alone. It now calls `holder.showLoading(true)` on the holder that owns the tapped view. It also sets footer to that holder, so the finishLoadMore that follows the retry resets the row that was tapped, not some other one. The method still assigns footer to the new holder before returning it, as today, so finishLoadMore keeps reaching a freshly built footer that is not yet bound.

I considered the usual alternative to tracking a view in a field: have finishLoadMore call notifyItemChanged on the last position and let bind redraw the label. That looks cleaner, but finishLoadMore can be called from inside onLoadMore, which runs during onBindViewHolder, that is, during layout. Notifying there throws an IllegalStateException in RecyclerView. It would also start a change animation on every page load. Keeping a direct reference, now to the holder, avoids both problems and keeps the timing the same. I also thought about turning the click listener into a lambda, but every callback in the class is written as an anonymous class, and the Java level this module targets still has to be checked, so I keep that style.

The raw `RecyclerView.Adapter inner` and the @SuppressWarnings("unchecked") on onBindViewHolder stay as they are. Giving inner a type parameter would either force a cast at the call site or need a wildcard that cannot be passed our holder. The caller builds the wrapper with `new AutoLoadMoreAdapter(getContext(), videoAdapter)`, and that has to keep compiling unchanged. The public surface does not change: the constructor, setOnLoadMoreListener, finishLoadMore and OnLoadMoreListener all stay. FooterHolder is private, so the loadMoreAdapter field, the listener and the finishLoadMore call in the recommend fragment keep working as they do now.

The cast `(FooterHolder) holder` in bind is safe for the same reason the old TextView cast was. A holder only reaches that branch when its position is at or past inner.getItemCount(), so getItemViewType returned TYPE_FOOTER for it, and onCreateViewHolder builds every holder of that type as a FooterHolder. The existing warning that the inner adapter must not use TYPE_FOOTER still covers the one way this could break, so that comment stays true as written.

Here is an example with values. Say there are 20 items and the first footer bind happens at position 20. askedAtCount is -1, which differs from 20, and loading is false. So loading becomes true, askedAtCount becomes 20, onLoadMore runs, and the label reads "正在加载…". This is the same before and after the change. If the page adds nothing and finishLoadMore runs, loading is false and the stored holder shows "点击加载更多". A rebind at count 20 does not ask again, because askedAtCount equals 20.

Now take two footer holders, A and B, with B bound last so footer points at B, and loading false. With the present lines, a tap on A sets loading and writes "正在加载…" into B, while A still says "点击加载更多". With the new lines, the tap shows "正在加载…" on A and points footer at A, and the finishLoadMore after the retry returns A to "点击加载更多". B is redrawn from the loading flag at its next bind, as it is today.

Apart from the footer field doc, the comments still hold. The doc on footer has to say that it now holds a holder and that a tap also updates it. The comment next to the click listener about askedAtCount and the one about the label following the loading flag on rebind are still correct. Neither the header comment nor the class doc mentions the view field, so they need no change.

A test should pin down the following. Binding the footer at a new count calls onLoadMore exactly once and shows the loading text. finishLoadMore restores the idle text on the holder last built, bound or tapped. A tap while idle calls onRetry once, shows the loading text on the tapped holder's own label and does nothing while loading. With two footer holders bound in turn, tapping the first one changes its own label and not the second one's.

@@ -29,6 +29,11 @@
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
+    /** Footer label while a page is being loaded. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Footer label when no load is running; a tap then asks again. */
+    private static final String TEXT_IDLE = "点击加载更多";
+
     private final Context context;
     private final RecyclerView.Adapter inner;
     private OnLoadMoreListener listener;
@@ -40,9 +45,9 @@
      */
     private int askedAtCount = -1;
     /**
-     * The last footer view built or bound; finishLoadMore changes its text directly.
+     * The footer holder last built, bound or tapped; finishLoadMore changes its label directly.
      */
-    private TextView footer;
+    private FooterHolder footer;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -91,7 +96,7 @@
     public void finishLoadMore() {
         loading = false;
         if (footer != null) {
-            footer.setText("点击加载更多");
+            footer.showLoading(false);
         }
     }
 
@@ -111,25 +116,28 @@
         if (viewType != TYPE_FOOTER) {
             return inner.onCreateViewHolder(parent, viewType);
         }
-        footer = new TextView(context);
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(0, 30, 0, 30);
-        footer.setTextColor(Color.WHITE);
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 30, 0, 30);
+        label.setTextColor(Color.WHITE);
+        final FooterHolder holder = new FooterHolder(label);
         // A tap calls onRetry and leaves askedAtCount as it is, so it still asks when the item
-        // count has not changed.
-        footer.setOnClickListener(new View.OnClickListener() {
+        // count has not changed. The tapped holder shows the loading text and becomes the one
+        // finishLoadMore resets.
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!loading && listener != null) {
                     loading = true;
-                    footer.setText("正在加载…");
+                    footer = holder;
+                    holder.showLoading(true);
                     listener.onRetry();
                 }
             }
         });
-        return new RecyclerView.ViewHolder(footer) {
-        };
+        footer = holder;
+        return holder;
     }
 
     @Override
@@ -139,7 +147,7 @@
             inner.onBindViewHolder(holder, position);
             return;
         }
-        footer = (TextView) holder.itemView;
+        footer = (FooterHolder) holder;
         // loading and askedAtCount are set before calling out, so a rebind during or after the
         // call does not ask twice for the same count.
         if (!loading && listener != null && askedAtCount != inner.getItemCount()) {
@@ -149,6 +157,22 @@
         }
         // The label follows the loading flag, so a footer rebound mid-load keeps showing the
         // loading text.
-        footer.setText(loading ? "正在加载…" : "点击加载更多");
+        footer.showLoading(loading);
+    }
+
+    /**
+     * The footer row: owns its label, so each footer view shows its own state.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void showLoading(boolean loading) {
+            label.setText(loading ? TEXT_LOADING : TEXT_IDLE);
+        }
     }
 }
